The column pager for a channel always opens on its first tab. A screen that launches it for one particular column cannot say which one, so the user lands on the first column and has to find the right tab by hand.

The launching intent should be able to carry an optional extra, SELECTED_TITLE, holding the name of the column to open first. When that column is among the channel's tabs, the pager should start on it. When the extra is missing, or names no tab, behaviour stays exactly as it is now. Existing launches must keep working unchanged.

Today `initView` reads two extras from the intent bundle: `TOP_TITLE` goes to the title view and `CHANNEL_ID` is kept in `channelId`. Later, `showColumnList` walks the resources from the presenter. It keeps those whose `getParid()` equals `channelId` and builds one fragment and one title per kept resource, in list order. It then creates a `ZWColInfoAdapter`, sets it on `columnVp` and ties `columnTl` to the pager. Nothing ever sets the pager's current item, so it always shows position 0. The launcher has no way to name the column it actually wants.

The fragment that starts this activity builds an intent for it, and today it passes only the two existing extras. Any new extra therefore has to be optional, with a default that keeps the current first-tab behaviour.

I am choosing to name the column by its title, matched against `getResourceName()`, rather than by position. A position would have to count only the tabs left after filtering on the parent id, and a launcher has no good way to know that count. The name is something the caller usually already has, since it is what the user clicked on. It is also the one property of a resource that this class already reads besides the parent id. I am not matching on some id of the resource, because the class uses no such accessor today and I don't want to lean on one.

The matching belongs inside the existing loop. Just before a kept resource's title is added, `mTitles.size()` is exactly the index that tab will get. So when `selectedTitle` equals the resource name and nothing has matched yet, I record that size in a local `selectedIndex`, which starts at -1. The first matching tab wins, so duplicate names resolve to the earliest one. Resources filtered out by parent id can never match, because the check sits inside the `if`.

After `columnTl.setupWithViewPager(columnVp)`, I call `columnVp.setCurrentItem(selectedIndex, false)` when the index is greater than 0. Index 0 is already where a fresh adapter starts, and -1 means no match, so both skip the call. That keeps the missing-extra path identical to today's. Passing `false` jumps straight to the page without scrolling past the earlier ones. Because the tab layout is set up before the jump, it should follow the pager's selection through its page listener. That is probably how the library syncs tabs, but it still has to be checked on a device.

The extra is read in `initView` next to the others with `bundleExtra.getString("SELECTED_TITLE")`. If the key is absent this returns null, and the loop guards with `selectedTitle != null`. The existing comment says callers must supply `TOP_TITLE` and `CHANNEL_ID`; I extend it to say the new extra may be absent. The class header describes what `showColumnList` does, so it gains a sentence about the optional first tab and the fallback.

For an example, take resources with parids [A, B, A] and names [X, Y, Z], with `channelId` A. Today that builds tabs X and Z and opens on X. With `SELECTED_TITLE` set to Z, Z is seen when `mTitles` holds only X, so `selectedIndex` becomes 1 and the pager opens on Z. With `SELECTED_TITLE` set to Y, Y is dropped by the parid check, `selectedIndex` stays -1, and the pager opens on X as before. The same happens with no extra at all.

One case needs care. `initData` fires two presenter requests, and `showColumnList` may well run more than once. Every call builds a fresh adapter, which already resets the pager to position 0. Re-applying the requested tab on each rebuild is therefore no worse than today and keeps the first view consistent. A test should pin down four cases: no extra gives position 0; a matching title gives that tab's filtered index; a title found only on a filtered-out resource gives 0; and duplicate names pick the first kept one.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of column pages for one channel, whose title and id arrive as intent
  * extras. The channel id set in initView is passed to the presenter's two requests in initData.
  * The presenter later hands resources back through showColumnList. That method keeps only the
- * resources whose parent id equals the channel and turns each one into a tab.
+ * resources whose parent id equals the channel and turns each one into a tab. An optional
+ * SELECTED_TITLE extra names the column whose tab is opened first; without it, or when no kept
+ * resource carries that name, the pager opens on the first tab.
  */
 package com.eldero.android.product.base.government.activity;
 
@@ -30,6 +32,8 @@
  */
 public class ZWScrollColActivity extends BaseActivity<ColumnContract.Presenter> implements ColumnContract.View {
     private String channelId;
+    // Name of the column to open first, from the optional SELECTED_TITLE extra; may be null.
+    private String selectedTitle;
 
     @ViewInject(R.id.column_tl)
     XTabLayout columnTl;
@@ -57,12 +61,14 @@
     @Override
     protected void initView() {
         // getExtras returns null when the launching intent has no extras, and the next line would
-        // then throw, so callers must supply TOP_TITLE and CHANNEL_ID.
+        // then throw, so callers must supply TOP_TITLE and CHANNEL_ID. SELECTED_TITLE is optional
+        // and may be absent.
         Bundle bundleExtra = getIntent().getExtras();
         String topTitle = bundleExtra.getString("TOP_TITLE");
         String channel = bundleExtra.getString("CHANNEL_ID");
         topTitleTv.setText(topTitle);
         channelId = channel;
+        selectedTitle = bundleExtra.getString("SELECTED_TITLE");
     }
 
     @Override
@@ -84,12 +90,18 @@
     public void showColumnList(List<ColumnEntity.ResourceEntity> list) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
+        // Index of the first kept tab named by selectedTitle, or -1 when none matches.
+        int selectedIndex = -1;
         for (ColumnEntity.ResourceEntity resource:list
              ) {
             // getParid is called on every resource, so each one needs a non-null parent id. For
             // parids [A, B, A] and channelId A, two tabs are built in list order.
             if (resource.getParid().equals(channelId)){
                 Fragment fragment = FragmentFactory.getfromClassify(resource);
+                if (selectedIndex < 0 && selectedTitle != null
+                        && selectedTitle.equals(resource.getResourceName())) {
+                    selectedIndex = mTitles.size();
+                }
                 mTitles.add(resource.getResourceName());
                 fragmentList.add(fragment);
             }
@@ -97,5 +109,9 @@
         columnAdapter = new ZWColInfoAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         columnVp.setAdapter(columnAdapter);
         columnTl.setupWithViewPager(columnVp);
+        // A fresh adapter starts on the first tab; jump only when another tab was requested.
+        if (selectedIndex > 0) {
+            columnVp.setCurrentItem(selectedIndex, false);
+        }
     }
 }
